When the cart is locked, the weight button disappears completely, even though weighed goods are still selected. It comes back once the lock is released, so the operation bar changes shape and staff cannot tell "not possible right now" from "not offered for this dish".

A screen should be able to ask for the weight button to stay visible but disabled while operations are locked. This only applies to goods that would get the button anyway. It must be opt-in: screens that do not ask for it keep hiding the button under a lock, exactly as today.

The strategy has two ways of saying "you cannot weigh this now", and they look different on screen. If the goods qualify but canEditGoods is false, the result is a visible item that is disabled. If the context is locked, getOperateItem returns null before it has even fetched the current goods, and null means hidden. The lock is treated like a reason why weighing makes no sense, when it is really a temporary state in which weighing is not allowed.

The cause is where the lock check stands. It follows the multi-select check and ends the method at once, so nothing later can tell weighed goods under a lock from non-weighed goods under a lock. To keep the button for the right goods only, the lock has to stop being a final answer in the opted-in case and become an input to the enabled state at the end.

I want this to be a choice made when the strategy is created. Hiding under a lock is the present behaviour, and other screens probably lay themselves out around it, so changing it for everyone would be a visible change nobody asked for. The existing constructor therefore passes false for the new setting, and the existing create goes through that constructor. A separate factory, createShownWhenLocked, turns the setting on. I prefer a named factory to a bare boolean on create, because a call with true at the end says little to a reader. The two-argument constructor stays private, so the factory is the only way in.

Another route would be to put the setting on OperateContext. That object is probably shared by the strategies for other buttons, and a setting there that only the weight button honours would mislead. A final field on this strategy keeps the decision where it takes effect. Building a disabled item directly inside the lock check would be shorter, but it would skip the goods conditions and show a weight button for a combo or for goods that are not weighed. Letting the method carry on means those conditions still apply in their usual order.

Take temp goods that are weighed, neither a combo nor an inner dish, in a single-select context that is locked. Today isOperationLocked gives true and the result is null. With create it stays null, because isLocked is true and showWhenLocked is false. With createShownWhenLocked the early return is passed, the goods reach the isWeight branch, and isCanSelect is computed as !isLocked && canEditGoods(), which is false. buildItem(false) then gives a visible, disabled item.

Now take the same goods with no lock and canEditGoods returning true. Today buildItem receives true. Under the new lines isLocked is false, so the early return is not taken with either factory, and !isLocked && canEditGoods() is again true. For an unlocked context the setting has no influence at all, which is what I want the factory's comment to promise.

Some edges deserve care. Multi-select is checked before the lock and still returns null, so a locked multi-select context hides the button even when the setting is on. Temp goods that are not weighed also stay hidden under a lock. I read the lock once into isLocked and use that value both for the early return and for the enabled state, so the two decisions cannot disagree within one call. Putting !isLocked first also means canEditGoods is not consulted under a lock, so the item is disabled whatever that method would say.

One thing is new for the opted-in path: getCurrentGoods is now called while the context is locked, which never happens here today. It is probably a plain accessor and safe to call in that state, but that still has to be checked. Whoever draws the item should also already respect a disabled one, since the canEditGoods case produces it now. The opening comment says the context must not be locked for the item to appear, which would become false, so it has to describe both behaviours, and the example beside the isWeight branch should mention the locked case as well.

Tests should pin both factories against a locked context with qualifying goods: null from create, and a disabled item from createShownWhenLocked even when canEditGoods would be true. A locked context with non-weighed goods, and a locked one in multi-select, should give null with the setting on. An unlocked context with qualifying goods should give the same enabled state from both factories, once with canEditGoods true and once with it false.

@@ -1,9 +1,10 @@
 /*
  * Decides the weight button for the selected goods and returns null to hide it in every case
- * except one. That case needs a context that is neither multi-selecting nor locked, with selected
- * temp goods that are weighed and are neither a combo nor an inner dish. The item is then shown,
- * and canEditGoods decides whether it is enabled. It is built directly with a fixed name, select
- * false and its own type value.
+ * except one. That case needs a context that is not multi-selecting, with selected temp goods that
+ * are weighed and are neither a combo nor an inner dish. The item is then shown, and canEditGoods
+ * decides whether it is enabled. A locked context hides the item as well, unless the strategy was
+ * created to keep it: the goods conditions then still apply, and the item is shown but always
+ * disabled. The item is built directly with a fixed name, select false and its own type value.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -17,14 +18,36 @@
 /**
  * 描述: 称重
  *
+ * 操作锁定时默认不展示;通过 {@link #createShownWhenLocked(OperateContext)} 创建时展示但不可用
  */
 public class WeightStrategy extends BaseOperateStrategy {
+    /**
+     * 操作锁定时是否仍展示按钮(展示但不可用),默认不展示
+     */
+    private final boolean showWhenLocked;
+
     public WeightStrategy(OperateContext customDiscountParam) {
+        this(customDiscountParam, false);
+    }
+
+    private WeightStrategy(OperateContext customDiscountParam, boolean showWhenLocked) {
         super(customDiscountParam);
+        this.showWhenLocked = showWhenLocked;
     }
 
     public static WeightStrategy create(OperateContext customDiscountParam) {
         return new WeightStrategy(customDiscountParam);
+    }
+
+    /**
+     * 操作锁定时保留按钮但置为不可用,商品本身的展示条件不变;
+     * 未锁定时与 {@link #create(OperateContext)} 一致
+     *
+     * @param customDiscountParam 操作上下文
+     * @return 称重策略
+     */
+    public static WeightStrategy createShownWhenLocked(OperateContext customDiscountParam) {
+        return new WeightStrategy(customDiscountParam, true);
     }
 
     @Override
@@ -36,7 +59,9 @@
         if (customDiscountParam.isMultiSelect()) {
             return null;
         }
-        if (customDiscountParam.isOperationLocked()) {
+        // 锁定时默认隐藏;需要保留按钮时继续判断商品,最后置为不可用
+        boolean isLocked = customDiscountParam.isOperationLocked();
+        if (isLocked && !showWhenLocked) {
             return null;
         }
         IGoods goods = customDiscountParam.getCurrentGoods();
@@ -52,9 +77,11 @@
                 return null;
             }
             // Example: temp, weighed, non-combo goods with canEditGoods false give a visible but
-            // disabled item. Temp non-weighed goods hide the item.
+            // disabled item, and so do the same goods in a locked context when showWhenLocked is
+            // set. Temp non-weighed goods hide the item.
             if (goods.isWeight()) {
-                boolean isCanSelect = canEditGoods();
+                // 锁定时一律不可用,无需再判断商品能否编辑
+                boolean isCanSelect = !isLocked && canEditGoods();
                 return buildItem(isCanSelect);
             } else {
                 return null;
